Only usable vouchers carry a status label with text chosen for them. Used and expired vouchers get the same gray look, and nothing on the row says which of the two applies. Used vouchers should visibly read 已使用 and expired ones 已过期, so that people can see why a voucher is no longer usable. Usable vouchers, the gray colors and a list with no status set should stay as they are.

The adapter holds one status for the whole list, and the comment beside the field gives its meanings: 1 is 可用, 2 is 已使用 and 3 is 已过期. When a row binds, only status 1 writes text into fvStatusTv and makes it visible. The branch for 2 and the final branch give that same view a gray text color and the bg_receive_no background, but never set its text or visibility. The label is therefore styled for used and expired vouchers while its content is left to whatever the view already holds, probably the default from the row layout.

Two inputs show the effect. With status 2, a fresh row today gets color999 text on bg_receive_no, and the label's wording and visibility stay untouched; with status 3 the outcome is identical. A row view that was bound under status 1 and is bound again under 2 is worse off: it still says 立即使用, now in gray, on a voucher that has been used. With the new lines, status 2 sets 已使用 and status 3 sets 已过期, both visible, whether the row is fresh or reused.

I could add a setText and a setVisibility to each gray branch, but those two branches already apply the same colors and backgrounds, and the one for 2 even sets the amount color twice. The only real difference between the states is the wording. So I let a small private method, getStatusLabel, map the status to its text, apply text and visibility once ahead of the styling, and let 2 share the general gray branch. Status 1 keeps its wording, its backgrounds and its amount color. The wording follows the terms in the field's comment, and I keep it as literals because 立即使用 is already written that way here.

Status 0 needs care. It is the value before setStatus is called, and it currently takes the same path as 3. Calling such a voucher expired would be a false claim, so getStatusLabel returns null for 0 and for any unknown value, and the bind then leaves the label's text and visibility alone, as it does now. That makes the field comment's statement that 0 is the same as 3 untrue, so it has to be reworded, and so does the remark that only the first branch sets the label. VoucherFragment passes its status to setStatus after creating the adapter, so it should pick up the new labels with no change of its own.

A test should bind a row under 1, 2 and 3 and check the label's text and visibility each time, then bind one holder under 1 and again under 2 to pin down that 立即使用 is replaced. It should also check that 0 leaves the label untouched on a fresh holder. Whether the row layout has room for the label on gray rows still has to be checked on a device.

@@ -23,7 +23,8 @@
 
 public class VoucherListAdapter extends BaseRecyclerViewAdapter<VoucherViewHolder, List<Voucher>> {
     /**
-     * Stays 0 until setStatus is called, and 0 binds through the final branch, the same as 3.
+     * Stays 0 until setStatus is called. 0 gets the same gray styling as 2 and 3, but no label
+     * text of its own.
      */
     private int status = 0; //1:可用，     2:已使用，     3:已过期
 
@@ -59,20 +60,17 @@
         voucherViewHolder.textTv.setText(voucher.getFvDesc());
         voucherViewHolder.moneyTv.setText("¥ " + voucher.getFvMoney());
         voucherViewHolder.endTimeTv.setText("有效期到:" + voucher.getStrEndValidityDate());
-        // Only this branch sets the label text and its visibility; the other branches change only
-        // colors and backgrounds.
+        // A status without a label leaves the text and visibility of the label as they are; the
+        // branches below change only colors and backgrounds.
+        String statusLabel = getStatusLabel();
+        if (statusLabel != null) {
+            voucherViewHolder.fvStatusTv.setText(statusLabel);
+            voucherViewHolder.fvStatusTv.setVisibility(View.VISIBLE);
+        }
         if (status == 1) {
             voucherViewHolder.itemLi.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_activity));
             voucherViewHolder.fvStatusTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_receive));
             voucherViewHolder.moneyTv.setTextColor(ContextCompat.getColor(context, R.color.mainColor));
-            voucherViewHolder.fvStatusTv.setText("立即使用");
-            voucherViewHolder.fvStatusTv.setVisibility(View.VISIBLE);
-        } else if (status == 2) {
-            voucherViewHolder.moneyTv.setTextColor(ContextCompat.getColor(context, R.color.color333));
-            voucherViewHolder.fvStatusTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_receive_no));
-            voucherViewHolder.itemLi.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_activity_no));
-            voucherViewHolder.fvStatusTv.setTextColor(ContextCompat.getColor(context, R.color.color999));
-            voucherViewHolder.moneyTv.setTextColor(ContextCompat.getColor(context, R.color.color333));
         } else {
             voucherViewHolder.fvStatusTv.setTextColor(ContextCompat.getColor(context, R.color.color999));
             voucherViewHolder.moneyTv.setTextColor(ContextCompat.getColor(context, R.color.color333));
@@ -81,5 +79,21 @@
         }
     }
 
+    /**
+     * Returns the label text for the current status, or null when the status has no label.
+     */
+    private String getStatusLabel() {
+        switch (status) {
+            case 1:
+                return "立即使用";
+            case 2:
+                return "已使用";
+            case 3:
+                return "已过期";
+            default:
+                return null;
+        }
+    }
+
 
 }
